The forum tests cover only half of what the two editors do. A reply is tested only as an answer to a floor, never as an answer to the whole topic. Nothing checks that an empty reply, or one holding only the floor prefix, stays unsent. Saved drafts are tested only when the user continues them, never when the user declines. A regression in any of these paths would pass unnoticed. The suite should pin them down: a whole-topic reply posts without a prefix, a blank reply is refused, and a declined draft leaves empty inputs and no saved draft.

Today the reply editor is exercised in two tests. replyToFloorIsSentAndDropsTheDraft starts ForumReply with topic_id 2, reply_to_id 1, RNICK "小月" and FLOOR 1. It checks the "回复1# 小月：" prefix, appends text, presses right_button and waits for isFinishing. It then reads the server's replies through a direct "getreply" call with order "asc". leftReplyIsKeptAsDraftAndRestored writes a draft by finishing with text in the input. It reopens the editor, clicks button 0 of the draft dialog and checks that the draft follows the prefix. The new-topic editor has a matching pair: its draft is saved as JSON under "forum_add_input" and refilled into a second editor, which then posts.

That leaves three gaps. The first is the whole-topic reply. threadListsRepliesReversesThemAndAnswersTopicOrFloor shows that the title action button opens ForumReply with topic_id and topic_title but no floor extras. No test follows that intent into the editor and sends from it. The prefix is built from FLOOR and RNICK, so without them the input should start empty. The posted content should then be exactly what was typed.

The second gap is the blank send. The floor test's comment says the stored content holds only the typed text, without the prefix. So a floor reply where the user typed nothing would carry empty content even though the input shows "回复1# 小月：". Nothing checks that the editor refuses such a send, or one from a truly empty whole-topic input. A regression here would post empty floors to the thread.

The third gap is the declined draft. The reply draft test clicks button 0 and continues, and the topic draft test continues without answering the dialog. Button 1, the refusal, is never pressed. If refusing left the old text in Prefs, the same dialog would return on every later visit. If refusing left the refilled text in the new-topic inputs, the user would post what they had just discarded.

I want the checks as new test methods. Folding them into the existing tests would make a single test assert two opposite dialog choices. The one shared piece is reading a topic's replies in ascending order. The floor test builds that call inline, and the new reply tests need the same call. I add a small private helper, repliesOf, that takes the topic id and wraps the existing call helper with "getreply", the id as a string and "order" "asc". The floor test switches to it so both reply tests read the server the same way. I deliberately avoid the name replies, because the floor test already has a local variable called replies. Java would accept the clash, but it reads badly.

The whole-topic test starts ForumReply with topic_id 2 and topic_title "痛经". These are the same extras that leftReplyIsKeptAsDraftAndRestored already uses, so no dialog appears on a fresh login. It asserts the input is "" before typing. It appends "我也试试", presses right_button and awaits isFinishing, as the floor test does. Then it checks RESULT_OK and an empty "lastInputContent". On the server, topic 2 starts with three replies. So repliesOf(2) must report topic_replynum 4, and index 3 in ascending order must have content "我也试试". Compared with the floor test, this pins down that a missing FLOOR yields no prefix at all, rather than something like "回复0# null：".

The blank-send test opens two editors on topic 2. The first is a whole-topic editor with nothing typed. The second is a floor editor whose input holds only "回复1# 小月：". Each presses right_button and then calls TestHost.idle, which runs whatever the click posted. The test asserts the editor is not finishing, the result code is not RESULT_OK, and repliesOf(2) still reports 3. For the floor case, the current suite would accept a posted empty reply, since nothing exercises it. The new expectation is replynum 3 and an open editor.

One weakness is worth stating. If a faulty editor sent the request on a background task, idle might return before that request landed, so the replynum check alone could miss it. The isFinishing check covers that case. The editor finishes only after a completed send, so a send that started but has not finished still leaves it open. The checks are therefore as strong as the existing completion signal allows.

For the declined reply draft, I put the draft in place with Prefs.put("lastInputContent", "还没写完"). I don't replay the finish flow, because the left-reply test already pins the saving. Setting Prefs directly keeps this test about the dialog alone. The editor is started with the same floor extras as the restore test. The CustomDialog from ShadowDialog.getLatestDialog must be showing. Clicking button 1 must close it and leave the input as exactly "回复1# 小月：", with no "还没写完" appended. It must also empty "lastInputContent", so the refused draft is not offered again next time.

The declined topic draft needs more care, because that editor behaves differently. newTopicKeepsItsDraftThenPostsAndListsFirst never clicks the dialog, yet it awaits the content becoming "有人一起吗". So the inputs are refilled asynchronously whether or not the user has answered yet. The decline test therefore seeds "forum_add_input" with the same JSON the category-less test uses, {"title":"旧标题","content":"旧内容"}, and starts the editor for category 4. It asserts the dialog's desc text. It then awaits the refill of "旧内容" before clicking button 1. If it clicked first, empty inputs could simply mean the refill had not happened yet, and the test would prove nothing. After the click and an idle, both getTitleText and getContentText must be "". "forum_add_input" must be "", and the editor must still be open, since declining a draft is not leaving the screen.

Example values make the difference concrete. In the current suite, starting ForumAddThread with that seeded draft and pressing button 1 is not tested. After the refill the title reads "旧标题" and the content "旧内容", and nothing requires them to change. Under the new test, those two strings must become "" once button 1 is clicked, and the stored draft must read "". For the reply editor with "还没写完" saved, button 0 yields "回复1# 小月：还没写完", which the existing test already requires. Button 1 must now yield "回复1# 小月：" with an empty "lastInputContent".

Some other pieces stay put. clickDialogButton is already used with index 0 for the reply draft dialog and the favourite removal dialog. Index 1 relies on the same helper and probably on the second button of the same CustomDialog. The class comment at the top says drafts are checked in Prefs under the editors' keys. I extend it to say they are checked both when continued and when declined, so it stays accurate. No existing assertion is loosened. The floor test keeps every check it had and now reads its replies through the helper, with the same action, id and order.

None of the new tests depends on another or leaves state behind. Each writes only Prefs keys and replies that the Server rule presumably resets per test, as it already must for leftReplyIsKeptAsDraftAndRestored. No new imports are needed. Prefs, ShadowDialog, CustomDialog, EditText, Activity and JSONObject are all imported already, and assertNotEquals is avoided by comparing the result code through assertFalse.

@@ -4,7 +4,8 @@
  * favourites. Each test starts an activity with an intent, waits with await until its adapter has
  * filled, and reads the intents it started through Robolectric shadows. The call helper sends a
  * "topic" API request directly, so a test can add data behind the screens' back or read the result
- * of what a screen sent. Drafts are checked in Prefs under the keys the editors use.
+ * of what a screen sent. Drafts are checked in Prefs under the keys the editors use, both when
+ * the user continues a saved draft and when the user declines it.
  */
 package com.obnolio.dayima.activity.forum;
 
@@ -96,6 +97,14 @@
             params.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
         }
         return ApiClient.requestWithParams("topic", action, params);
+    }
+
+    /**
+     * The topic's replies as the server lists them now, in ascending order, so index 0 is the
+     * first floor and a newly sent reply is the last entry.
+     */
+    private static JSONObject repliesOf(int topicId) throws Exception {
+        return call("getreply", "topic_id", String.valueOf(topicId), "order", "asc");
     }
 
     /** The pull-down header, released, tells the list's refresh listener. */
@@ -209,11 +218,50 @@
         await("the reply sent", reply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
         assertEquals("", Prefs.getString("lastInputContent"));
-        JSONObject replies = call("getreply", "topic_id", "2", "order", "asc");
+        JSONObject replies = repliesOf(2);
         assertEquals(4, replies.getInt("topic_replynum"));
         // Index 3 is the fourth reply in ascending order. Its content holds only the typed text,
         // without the prefix that was in the input.
         assertEquals("谢谢推荐", replies.getJSONArray("reply").getJSONObject(3).getString("content"));
+    }
+
+    @Test
+    public void replyToWholeTopicHasNoPrefixAndIsSent() throws Exception {
+        // These are the extras the thread's title action button sends; without FLOOR and RNICK
+        // there is no floor to answer, so the input starts empty.
+        ForumReply reply = start(ForumReply.class, new Intent().putExtra("topic_id", 2).putExtra("topic_title", "痛经"));
+        EditText input = (EditText) reply.findViewById(R.id.inputContent);
+        assertEquals("", input.getText().toString());
+        input.append("我也试试");
+        reply.findViewById(R.id.right_button).performClick();
+        await("the reply sent", reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        assertEquals("", Prefs.getString("lastInputContent"));
+        JSONObject replies = repliesOf(2);
+        assertEquals(4, replies.getInt("topic_replynum"));
+        assertEquals("我也试试", replies.getJSONArray("reply").getJSONObject(3).getString("content"));
+    }
+
+    @Test
+    public void blankReplyIsNotSentForTopicOrFloor() throws Exception {
+        ForumReply topic = start(ForumReply.class, new Intent().putExtra("topic_id", 2).putExtra("topic_title", "痛经"));
+        topic.findViewById(R.id.right_button).performClick();
+        // The editor finishes only after a completed send, so an editor still open after idling
+        // has not sent anything.
+        TestHost.idle();
+        assertFalse(topic.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(topic).getResultCode());
+
+        // The floor prefix is not part of the sent content, so an input holding only the prefix
+        // is as blank as an empty one.
+        ForumReply floor = start(ForumReply.class, new Intent()
+                .putExtra("topic_id", 2).putExtra("reply_to_id", 1).putExtra("RNICK", "小月").putExtra("FLOOR", 1));
+        assertEquals("回复1# 小月：", ((EditText) floor.findViewById(R.id.inputContent)).getText().toString());
+        floor.findViewById(R.id.right_button).performClick();
+        TestHost.idle();
+        assertFalse(floor.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(floor).getResultCode());
+        assertEquals(3, repliesOf(2).getInt("topic_replynum"));
     }
 
     @Test
@@ -232,6 +280,22 @@
         clickDialogButton(0);
         assertEquals("回复1# 小月：还没写完", ((EditText) again.findViewById(R.id.inputContent)).getText().toString());
         assertFalse(draft.isShowing());
+    }
+
+    @Test
+    public void declinedReplyDraftIsDroppedAndOnlyThePrefixStays() throws Exception {
+        // The draft is stored directly; saving it on finish is covered by the test above.
+        Prefs.put("lastInputContent", "还没写完");
+        ForumReply reply = start(ForumReply.class, new Intent()
+                .putExtra("topic_id", 2).putExtra("reply_to_id", 1).putExtra("RNICK", "小月").putExtra("FLOOR", 1));
+        CustomDialog draft = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(draft.isShowing());
+        // Button 1 declines the draft: the input keeps only the floor prefix, and the saved text
+        // is cleared so the dialog is not offered again.
+        clickDialogButton(1);
+        assertFalse(draft.isShowing());
+        assertEquals("回复1# 小月：", ((EditText) reply.findViewById(R.id.inputContent)).getText().toString());
+        assertEquals("", Prefs.getString("lastInputContent"));
     }
 
     @Test
@@ -267,6 +331,24 @@
         await("the new topic", () -> forum.adapter.getCount() == 2);
         assertFalse(RefreshRunnable.pending);
         assertTrue(text(row((ListView) forum.findViewById(R.id.topic_list), 0), R.id.forum_title).startsWith("周末一起散步"));
+    }
+
+    @Test
+    public void declinedTopicDraftEmptiesTheInputsAndStaysOpen() throws Exception {
+        Prefs.put("forum_add_input", "{\"title\":\"旧标题\",\"content\":\"旧内容\"}");
+        ForumAddThread editor = start(ForumAddThread.class, new Intent().putExtra("category_id", 4));
+        assertEquals("有未发表的草稿，是否继续编辑？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.desc));
+        // The refill runs whether or not the dialog has been answered, so the test waits for it
+        // first; otherwise empty inputs could only mean the refill had not run yet.
+        await("the refilled inputs", () -> editor.getContentText().equals("旧内容"));
+        // Button 1 declines the draft: the refilled text is taken out again and the saved draft
+        // is cleared, but the editor stays open for a fresh topic.
+        clickDialogButton(1);
+        TestHost.idle();
+        assertEquals("", editor.getTitleText());
+        assertEquals("", editor.getContentText());
+        assertEquals("", Prefs.getString("forum_add_input"));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
